Tag lists can grow long, and the flow layout always shows every tag, wrapping onto as many rows as it needs. Screens that want a compact preview, such as one or two rows of tags, cannot cap the height without clipping a tag halfway. Add a way to limit the number of rows. Tags that would start a row past the limit are not shown, and the measured height stops at the last allowed row. The default stays unlimited.

Today placeChildren walks the visible children in order. It wraps whenever the row already holds something (x > 0) and the next child would pass maxWidth. Every wrap adds rowHeight plus spacing to y. Nothing bounds how many times that can happen, so the returned height, and with it the measured height from onMeasure, grows with the number of tags. The only way to get a short preview is to constrain the view's height from outside. That cuts through the middle of a row and leaves half a tag visible and still clickable.

I want a row limit that lives in the layout, and I want to handle it in placeChildren. Both onMeasure and onLayout go through that method, so measuring and placing will agree on which children fit. I keep a row counter that starts at 1. When a wrap would open a row beyond maxLines, I mark the layout truncated instead of wrapping. From then on, every remaining visible child is skipped: it is not counted in width or height, and in layout mode it gets child.layout(0, 0, 0, 0). A zero-sized child draws nothing and cannot receive touches, so the click listener attached in onViewAdded never fires for a hidden tag. The indices reported for visible tags are unchanged, because indexOfChild still counts every child. I also stop at the first overflow rather than letting a later, narrower tag slip into the last row. That keeps the shown tags in order, which matters when the tags are ranked. Setting the children to GONE is the other approach, but it would overwrite a visibility the caller controls and would need undoing when the limit or width changes.

The limit is a field that defaults to Integer.MAX_VALUE, which keeps today's behaviour exactly. rows >= maxLines can never hold, since rows can reach at most the child count. The setter rejects values below 1, because a zero-row layout would hide everything and is better expressed by hiding the view. It calls requestLayout so a change takes effect. A getter goes with it. The truncation check happens before width is updated, so the returned width covers only the shown children.

Take maxWidth 200, spacing 16, and three children each 80 wide and 40 tall. Today x goes 0, 96, 192. The third child wraps, and the result is width 176 and height 40 + 16 + 40 = 96. With maxLines set to 1, the third child's wrap finds rows already at the limit. It is laid out at zero size, and the result is width 176 and height 40. With maxLines 2 or more, or the default, the result is still 176 by 96. A child wider than maxWidth on an empty row still takes that row alone, because the x > 0 condition is untouched.

A test should pin down several things: the default height matches the unlimited case, maxLines 1 in the example above measures 40 high and leaves the third child at zero width and height, a child after the cut stays hidden even if it would fit, and values below 1 are rejected.

@@ -19,6 +19,7 @@
 
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -36,6 +37,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, are laid out at zero size. Defaults to Integer.MAX_VALUE (no limit).
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -81,7 +98,8 @@
      * 按行排列已测量的子 View，一行放不下 maxWidth 时换行；layout 为 true 时同时摆放。返回内容的宽和高
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,11 +108,24 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row is not empty, so a child wider than maxWidth takes a row
             // alone. With maxWidth 200, gap 16 and widths 80, 80, 80: x goes 0, 96, 192, and 192 +
-            // 80 > 200 sends the third child to row two.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // 80 > 200 sends the third child to row two, or hides it when maxLines is 1.
+            if (!truncated && x > 0 && x + w > maxWidth) {
+                if (rows >= maxLines) {
+                    truncated = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (truncated) {
+                // Past the last allowed row: zero size draws nothing and takes no touches. Later
+                // children stay hidden too, so the shown tags keep their order.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 int left = getPaddingLeft() + x, top = getPaddingTop() + y;
